On the radio drama search screen, starting a search for a different keyword gives no sign that the screen is out of date. The old dramas, or the old "nothing found" view, stay at full strength under the new keyword until the new answer arrives, and it is easy to pick a drama from the wrong search. New results also do not explicitly start at the first row. Content left from the previous keyword should look faded until the search ends, and a replaced list should always open at its top. Repeating the same keyword should fade nothing.

When searchKeyword runs today, it stores the keyword and calls onRefresh, and nothing about the content already on screen changes. The activity that owns this fragment calls searchKeyword as the user searches, and resetView at another point. Between the call and the answer, the user sees the new keyword above rows that belong to the old one. The rows look exactly like a fresh answer, so the screen is quietly misleading for as long as the request takes.

There is a second, related gap in showRadioDramas. A non-empty list goes straight into adapter.setItems and nothing touches the scroll position. If the user had scrolled down the previous results, the new ones probably appear from about the same row, so the best matches for the new keyword may be above the visible area. Both problems concern how the answer to a new keyword is presented, so I treat them together.

The simplest alternative is to clear the adapter as soon as a new keyword arrives, much as resetView does with clearItems. I decide against it because it leaves a blank area on every search, and if a request fails the user loses the previous list too. Turning on the refresh indicator from code is another option, but I would first have to check whether doing so makes the layout call its refresh listener and send a second search. Fading what is there needs only the views this fragment already holds.

So I want one small private helper that takes a boolean and moves the alpha of the list, and of the empty view if it exists, to 0.4 or back to 1 over 150 milliseconds. The empty view has to be included: a "nothing found" answer for the last keyword is just as outdated as a list of dramas. Using the view's own property animation means a later call for the same property takes over from an earlier one, so a quick answer does not leave the list stuck halfway.

The fade should only happen when the keyword really differs. Take a current keyword of "moon" with results shown. Under the present lines, a search for "river" sets the field to "river" and leaves the list opaque. Under the new lines, the comparison of "moon" with "river" fails, the list fades to 0.4, and only then is the field updated and the refresh started. A second search for "moon" while "moon" is current compares equal, so the rows, which still answer that keyword, stay as they are. I use TextUtils.equals for this because it accepts null on either side, so a null argument causes no new exception at this point.

The order inside searchKeyword matters. The comparison has to come before the assignment, or it would compare the new keyword with itself. The fade has to come before onRefresh, because an answer delivered synchronously would otherwise restore the alpha first and then be faded with nothing left to bring it back.

Restoring has to cover each way a search can end. A non-empty list restores in showRadioDramas, right after the items are set and the list is scrolled to position 0. An empty answer restores at the start of the show branch of showOrHideEmptyView. I leave the hide case alone there, because the presenter may well hide the empty view when a search starts, and that must not cancel the fade. A failed request most likely ends through overRefreshAndLoadMore, so that restores as well; whether the presenter calls it on every failure path still has to be checked. Finally, resetView restores, so clearing the text in the middle of a search does not leave a faded list behind.

The scroll to the top applies to every replacement, including one caused by pull-to-refresh. That gesture normally begins at the top of the list, so I expect no visible difference there, and an unconditional scroll avoids another flag whose value would depend on the order of the presenter's calls.

Some limits remain. If a load-more for the old keyword finishes while the new search is pending, overRefreshAndLoadMore ends the fade early, because these callbacks do not say which keyword they belong to. After a failed search the old rows return to full strength, which is how they look today throughout. Faded rows can also still be picked: the fade is a visual cue and does not block touches. Before the view exists, the helper finds no list and does nothing.

A test should pin down that a different keyword drives the list's alpha to 0.4 and the same keyword does not, that each of the four endings brings it back to 1, and that hiding the empty view leaves the fade in place. It should also scroll down, deliver a new list through showRadioDramas and expect the first row to be visible.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,17 @@
  */
 public class SearchRadioResultFragment extends BaseMVPFragment<RadioSearchPresenter> implements RadioSearchView,
         SwipeRefreshListener, OnLoadMoreListener {
+
+    /**
+     * Opacity of the list and the empty view while they still show the answer to the previous
+     * keyword.
+     */
+    private static final float STALE_ALPHA = 0.4f;
+
+    /**
+     * Length of the fade into and out of the stale look.
+     */
+    private static final long STALE_FADE_MILLIS = 150L;
 
     private SwipeToLoadLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -103,6 +115,9 @@
             // resetView handle emptying it.
             if (list != null && list.size() > 0) {
                 adapter.setItems(list);
+                // A replaced list is read from its best match, not from where the old one was left.
+                recyclerView.scrollToPosition(0);
+                setAnswerStale(false);
             }
         }
     }
@@ -128,6 +143,11 @@
     }
 
     public void searchKeyword(String searchKeyword) {
+        // What is on screen answers the previous keyword, so it is faded until the search ends.
+        // This comes before the refresh so that an immediate answer can still undo it.
+        if (!TextUtils.equals(this.keyword, searchKeyword)) {
+            setAnswerStale(true);
+        }
         this.keyword = searchKeyword;
         // The keyword is stored before the refresh because onRefresh reads it from the field.
         onRefresh();
@@ -148,6 +168,9 @@
         if (refreshLayout == null) {
             return;
         }
+
+        // A search that ends without a new list must not leave the old content faded.
+        setAnswerStale(false);
 
         // The refresh indicator is also reset when refresh is disabled, and load-more is stopped
         // separately, so one call ends whichever operation ran.
@@ -171,6 +194,10 @@
     @Override
     public void showOrHideEmptyView(boolean show) {
         if (show) {
+            // Finding nothing is an answer too. Hiding the empty view is not, so only this branch
+            // ends the fade.
+            setAnswerStale(false);
+
             // The stub is inflated at most once, after which its reference is cleared. Showing the
             // empty view also clears any old results so they do not remain behind it.
             if (emptyViewStub != null && emptyView == null) {
@@ -189,10 +216,26 @@
     }
 
     /**
-     * Called by the host activity when its search text becomes empty. It clears the results and
-     * hides the empty view if it was inflated and visible.
+     * Fades the list and the empty view while they belong to the previous keyword, and brings
+     * them back to full opacity afterwards. Views that do not exist yet are skipped.
+     */
+    private void setAnswerStale(boolean stale) {
+        float alpha = stale ? STALE_ALPHA : 1f;
+        if (recyclerView != null) {
+            recyclerView.animate().alpha(alpha).setDuration(STALE_FADE_MILLIS);
+        }
+        if (emptyView != null) {
+            emptyView.animate().alpha(alpha).setDuration(STALE_FADE_MILLIS);
+        }
+    }
+
+    /**
+     * Called by the host activity when its search text becomes empty. It clears the results,
+     * hides the empty view if it was inflated and visible, and ends the fade of a search that is
+     * still running.
      */
     public void resetView() {
+        setAnswerStale(false);
         if (null != adapter) {
             adapter.clearItems();
         }
